The menu's header has an icon view, and the dialog already carries an icon id through to it, but callers have no way to set that icon. Every header therefore shows only text. Callers should be able to give the header a drawable next to its title and subtitle.

The Builder keeps an iconId field that starts at -1, and create() writes EXTRA_ICON_ID only when iconId is above zero. On the fragment side, onCreate reads the id back with a default of -1, onSaveInstanceState keeps it, and setupDialog shows bs_icon only when iconId > 0. Nothing in the Builder ever assigns iconId, though. As a result, the whole icon path exists but can never be reached. For example, a caller that sets only setTitle("Share") always gets iconId -1, no EXTRA_ICON_ID argument, and an icon view set to GONE.

I want a Builder setter that follows the pattern of setTitle, setSubtitle and setHeaderLayout. It stores the value, turns hasHeader on and turns topPadding off, then returns the builder. An icon belongs to the header, so asking for one implies a header. If the setter did not switch the header on, setting only an icon would do nothing, because setupDialog only touches iconView when showHeader is true. I take a plain drawable resource id rather than a Context-based variant. This matches how addItem takes its icon ids, and a resource id needs no lookup that could fail.

On edge cases, a non-positive id still turns the header on, as an empty subtitle does. create() already leaves such an id out, so onCreate falls back to -1 and the icon view is hidden. Examples: setIcon(R.drawable.ic_share) gives iconId > 0, so the argument is written and bs_icon becomes VISIBLE with that image. setIcon(0) gives a header with no icon key and the icon view GONE. A custom header layout without bs_icon is already handled by the existing null checks. A test should check that a positive id reaches the fragment's arguments and that the top padding is off afterwards.

Two comments need updating. The Builder's class comment lists what turns the header on. The setTopPadding comment lists which setters switch top padding off again. Both must now mention the icon.

@@ -421,7 +421,7 @@
 
     /**
      * Collects the menu configuration and shows it. Top and bottom padding default to on; setting
-     * a title, subtitle or header layout turns the header on and the top padding off.
+     * a title, subtitle, header icon or header layout turns the header on and the top padding off.
      */
     public static class Builder {
 
@@ -512,8 +512,19 @@
         }
 
         /**
-         * Order matters: setTitle, setSubtitle or setHeaderLayout called after this switch top
-         * padding off again.
+         * Drawable shown in the header's icon view. Only positive ids are passed to the fragment;
+         * the header is shown even for other values, with the icon view hidden.
+         */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            hasHeader = true;
+            topPadding = false;
+            return this;
+        }
+
+        /**
+         * Order matters: setTitle, setSubtitle, setIcon or setHeaderLayout called after this
+         * switch top padding off again.
          */
         public Builder setTopPadding(boolean topPadding) {
             this.topPadding = topPadding;
